The keyboard handling in the company selector states the same rules more than once. The Up and Down arrow branches each carry their own empty check, index lookup and wrap-around, written with differently shaped conditions. The test for what counts as an Enter key is also repeated in the dialog and in the company card. Anyone adjusting either rule has to find and match every copy. Please give each rule a single definition. Behaviour must stay as it is: the same company chosen for every arrow press, the same keys consumed, and access reported at the same moments.

The dialog's key handler has one branch for Key.DirectionUp and one for Key.DirectionDown, and the two are nearly the same code. Each checks that disponibles is not empty, finds the index of selectedId, picks a neighbouring id with wrap-around and returns true. Only the direction differs, yet the edge conditions look unrelated: Up tests index <= 0, while Down tests index == -1 || index == disponibles.lastIndex. A reader has to work through both to see that they are mirror images.

The Enter rule has the same problem on a smaller scale. The comparison with Key.Enter and Key.NumPadEnter appears in the dialog's handler and again in the card's preview handler. Those two places have to agree, because the card's comment relies on intercepting Enter before the Column's access path can see it. If one copy gained a key and the other did not, that guarantee would fail for the new key.

I want one function that takes the current id and a step, and returns the id to select. The branches then only say -1 or 1. An alternative is to merge both arrows into a single branch and work out the step inside it, but that puts another key comparison within the branch and gains little. Two short branches keep the when readable as a list of keys. I also prefer a plain function on the list to a local lambda in the composable, because the calculation needs nothing from Compose. It can stay private, since it only serves this dialog.

Modular arithmetic covers the wrap-around at both ends, but the case with no selection needs care. There indexOfFirst gives -1. Going forwards, -1 + 1 is 0, which is the first entry, exactly as today. Going backwards, -1 - 1 is -2, and with three entries (-2).mod(3) is 1, which would select the middle company instead of the last. So a missing selection combined with a negative step has to go to lastIndex explicitly. I use mod rather than the % operator because % keeps the sign of the dividend and would yield -1 when moving up from the first entry.

Take selectable ids 1, 2 and 3. With 3 selected, Down currently finds index 2, which equals lastIndex, and picks id 1; the new calculation is (2 + 1).mod(3), which is 0, so it also picks id 1. With nothing selected, Up currently satisfies index <= 0 and picks id 3; the new code takes the explicit lastIndex path and picks id 3 too. With 1 selected, Up gives (0 - 1).mod(3), which is 2, and so id 3 again.

With an empty list the present branches leave selectedId alone and still return true. The function therefore returns the current id when there is nothing to choose from, which also avoids calling mod with a size of zero. The branch then assigns selectedId the value it already holds, and mutableStateOf with its default policy does not treat an equal value as a change. Consumption of the key stays in the branches, so the comment about it should now cover both arrows instead of only Up.

For Enter, a small property on KeyEvent fits, because both handlers already hold the event; it needs one extra import. What each handler does with the key must stay separate. The dialog acts on key-down and consumes the key only if there is an id to report. The card consumes every Enter event and calls onAccess on key-up when it is selectable. Sharing more than the key test would blur that difference.

A test should pin down the arrow behaviour through the dialog itself: Up and Down with no selection, at both ends, with a single selectable company and with none. The middle of a list of three matters as well, because with only two entries a step in either direction lands on the same company. For Enter, it is worth checking that both key variants report the selected id from the dialog, and that a focused selectable card reports access on key-up only.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -112,38 +113,19 @@
                         isSubmitting -> false
                         // Only key-down acts, so one press moves, accesses or closes once.
                         keyEvent.type != KeyEventType.KeyDown -> false
-                        // Cycles backwards with wrap-around; with disponibles ids [1, 2], no
-                        // selection (index -1) or the first (index 0) jumps to id 2, and id 2
-                        // moves to id 1.
+                        // Both arrow keys are consumed even when no company is selectable, so they
+                        // never reach handlers further out.
                         keyEvent.key == Key.DirectionUp -> {
-                            if (disponibles.isNotEmpty()) {
-                                val index = disponibles.indexOfFirst { it.id == selectedId }
-                                selectedId =
-                                    when {
-                                        index <= 0 -> disponibles.last().id
-                                        else -> disponibles[index - 1].id
-                                    }
-                            }
-                            // The key is consumed even when the list is empty, so Up never reaches
-                            // handlers further out.
+                            selectedId = disponibles.idVecino(selectedId, paso = -1)
                             true
                         }
 
-                        // Cycles forwards with wrap-around; with ids [1, 2], no selection picks id
-                        // 1 and id 2 at lastIndex returns to id 1.
                         keyEvent.key == Key.DirectionDown -> {
-                            if (disponibles.isNotEmpty()) {
-                                val index = disponibles.indexOfFirst { it.id == selectedId }
-                                selectedId =
-                                    when {
-                                        index == -1 || index == disponibles.lastIndex -> disponibles.first().id
-                                        else -> disponibles[index + 1].id
-                                    }
-                            }
+                            selectedId = disponibles.idVecino(selectedId, paso = 1)
                             true
                         }
 
-                        keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter -> {
+                        keyEvent.esEnter -> {
                             // let returns Unit when an id is chosen and null otherwise, so Enter
                             // is consumed only when it actually reports a choice; it fires on
                             // key-down.
@@ -266,6 +248,23 @@
             }
         }
     }
+}
+
+/** True for the main Enter key and for the one on the numeric keypad. */
+private val KeyEvent.esEnter: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Returns the id one step after (paso = 1) or before (paso = -1) actual, wrapping around at both
+ * ends; an empty list returns actual unchanged.
+ */
+private fun List<EmpresaSeleccionResponse>.idVecino(actual: Long?, paso: Int): Long? {
+    if (isEmpty()) return actual
+    val index = indexOfFirst { it.id == actual }
+    // With no selection the index is -1: a forward step already lands on the first entry, but a
+    // backward one has to be sent to the last.
+    val destino = if (index == -1 && paso < 0) lastIndex else (index + paso).mod(size)
+    return this[destino].id
 }
 
 /**
@@ -305,7 +304,7 @@
                         // consumed here and cannot also trigger the Column's access path. Both
                         // key-down and key-up are swallowed, but access fires only on key-up and
                         // only when selectable.
-                        keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter -> {
+                        keyEvent.esEnter -> {
                             if (selectable && keyEvent.type == KeyEventType.KeyUp) onAccess()
                             true
                         }
